The share dialog always shows all four targets: WeChat, Moments, Sina and QQ. A screen that has no use for a target cannot leave it out. Sina is the worst case. When it is unavailable, tapping it closes the dialog and nothing else happens, with no message. Hosts should be able to say which targets to hide, before or after the dialog is shown.

Today `initView` looks up the four share rows and the cancel text and attaches `this` as the click listener to each. Nothing ever changes their visibility, so every caller gets the same four targets.

`onClick` maps the row id to a `ShareType` and dismisses the dialog. It then calls `share`, which asks `UmengShareHelpler` whether the target is available. If it is not, WX and WXCIRCLE show a WeChat toast and QQ shows a QQ toast. The `SINA` case only breaks. So a user who taps Sina on a device where it is unavailable sees the dialog close and nothing more. A host that knows a target makes no sense for its content has no way to remove it.

I want to give the host a public `hideShareTypes(ShareType...)` next to the other setters, `setShareContent` and `setBitmap`. It stores the hidden types in an `EnumSet`, which fits because `ShareType` is switched on as an enum. A private `applyHiddenShareTypes` then sets each row to `View.GONE` or `View.VISIBLE`. The mapping is WX to `shareWeChat`, WXCIRCLE to `shareFriends`, SINA to `shareSina` and QQ to `shareQQ`.

I considered a simpler design that only reads the set once in `initView`, the way the bitmap is read once. The comment there already warns that a late `setBitmap` has no effect, and I would rather not repeat that trap. So `initView` applies the set at the end, and the setter also applies it right away when the views exist, checked by `shareWeChat` not being null. A call before or after the view is built then gives the same result. Each call replaces the previous set rather than adding to it, which matches how `addOnChoiceListener` replaces its listener. Calling it with no arguments or with null shows all four rows again.

The cancel text is never hidden, because there is no `ShareType` for it. A GONE row cannot be clicked, so `onClick` and `share` need no change. A null element inside the varargs would make `EnumSet` throw. I accept that, since passing a null type is a caller bug. The rows sit inside the layout's own container, so hiding one should close up the row. That probably holds for `math_share_dialog`, but the layout still has to be checked by eye. Existing callers never call the new method, so they still see all four targets.

As an example, take `hideShareTypes(ShareType.SINA)` called right after `setShareContent`. At present all four rows appear, and tapping Sina without the app only closes the dialog. After the change `shareSina` is GONE and the other three stay VISIBLE. A later `hideShareTypes()` with no arguments on the showing dialog clears the set and makes Sina visible again. A test should cover three things. Hidden rows are GONE whether the call comes before or after `initView`. A second call replaces the first. The cancel text stays visible throughout.

@@ -26,6 +26,10 @@
 import com.iflytek.share.ShareParams;
 import com.iflytek.share.UmengShareHelpler;
 import com.iflytek.share.UmengShareHelpler.ShareType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialogFragment extends BaseMvpFragment implements View.OnClickListener {
 
@@ -101,6 +105,8 @@
         shareFriends.setOnClickListener(this);
         shareSina.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+
+        applyHiddenShareTypes();
 
     }
 
@@ -181,4 +187,29 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    //不展示的分享平台
+    private final Set<ShareType> mHiddenShareTypes = EnumSet.noneOf(ShareType.class);
+
+    /**
+     * Hides the given share targets; a later call replaces the earlier set, and no arguments shows
+     * all of them again. Works both before and after the view is built.
+     */
+    public void hideShareTypes(ShareType... shareTypes) {
+        mHiddenShareTypes.clear();
+        if (null != shareTypes) {
+            Collections.addAll(mHiddenShareTypes, shareTypes);
+        }
+        applyHiddenShareTypes();
+    }
+
+    private void applyHiddenShareTypes() {
+        if (null == shareWeChat) {
+            return;
+        }
+        shareWeChat.setVisibility(mHiddenShareTypes.contains(ShareType.WX) ? View.GONE : View.VISIBLE);
+        shareFriends.setVisibility(mHiddenShareTypes.contains(ShareType.WXCIRCLE) ? View.GONE : View.VISIBLE);
+        shareSina.setVisibility(mHiddenShareTypes.contains(ShareType.SINA) ? View.GONE : View.VISIBLE);
+        shareQQ.setVisibility(mHiddenShareTypes.contains(ShareType.QQ) ? View.GONE : View.VISIBLE);
+    }
 }
